Code that starts the plugin ad SDK has no way to learn how the start ended. The entry point returns nothing, success and failure are only written into the recorded SDK models, and when the plugin cannot be loaded nothing is recorded at all. Let whoever creates the initializer optionally be told when the SDK is ready, or that it failed and why, including the load failure. Creating it without asking for this must keep working, and the recorded models must stay as they are.

`init` takes a context and returns nothing, and the real work finishes in a callback from the plugin. In that callback the outcome ends up in an `YMSdkModel` handed to `YMSdkModelUtils.addSdkModel`: init code "1" on success, or a string built from code, message and extra otherwise. That works as a record, but it is not a signal. A caller that wants to hold back its first ad request until the SDK is ready would have to watch the recorded models and interpret the init code itself.

The load step is worse. When `PnpAdSdk.load` gives null, the `sdk?.let` block is skipped and `init` simply returns. As the header comment says, nothing is initialized or recorded, so even someone watching the models cannot tell a failed load from a start that is still running. Any outcome signal has to cover this path too, otherwise a caller waiting on it could wait forever.

I want the signal to be a listener passed to the constructor, defaulting to null. Adding a parameter to `init` is not attractive, because that function overrides the one in `InitAD`, which other initializers probably implement as well. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so `GroMoreInit()` from Kotlin, `new GroMoreInit()` from Java and plain reflective creation all keep working. I prefer a small interface with `onReady` and `onFailed` over a lambda taking a boolean and a nullable string: the success case then carries no meaningless reason, and Java callers get readable names.

Take a plugin that answers with code 4001, message "fail" and a null extra. Today that yields a model with init code "4001-fail-null" and, apart from log lines, nothing else happens. With the listener, the same model is recorded first and then `onFailed("4001-fail-null")` is called, so the reason matches the record exactly. For a success code the model with "1" is recorded and `onReady()` follows. For a null load there is silence today; afterwards the listener gets `onFailed("load-failed")`, still with no model recorded. I keep that reason in a public constant so a caller can compare against it without copying the text.

Timing needs to be spelled out. The load failure is known immediately, so its call happens inside `init`, before it returns, while the plugin results arrive whenever and on whatever thread the plugin chooses. I do not want to switch threads here, because nothing in this code establishes which one callers need; the interface comment should say so. I also do not filter repeats: if the plugin reports its initialize result twice, a model is added twice today, and the listener follows that same rhythm. The header comment gets a sentence on the listener, and its statement about a null load stays true.

A test should pin down four things: a null load calls `onFailed` once with the constant and records nothing; a success calls only `onReady`, after the model is added; the 4001 example passes "4001-fail-null" both to the model and to the listener; and an instance created without arguments records the same models as before. Faking the plugin probably needs a seam around `PnpAdSdk.load` and `DriverHandler.INSTANCE`, which still has to be checked.

@@ -3,7 +3,7 @@
  * and starts its initialization with the CSJ app id taken from CMYSDK. The callback logs every
  * result but acts only on the initialize command, recording an SDK model whose init code is "1" on
  * success or an error string otherwise. If loading returns null, nothing is initialized or
- * recorded.
+ * recorded. A listener given at construction is told the outcome in each of these cases.
  */
 package com.xm.newcmysdk.init
 
@@ -18,7 +18,30 @@
 import com.ym.sdk.sdkmodel.YMSdkModelUtils
 import com.ym.sdk.utils.LogUtil
 
-class GroMoreInit : InitAD {
+/**
+ * @param resultListener told how the start ended, or null when the caller does not need to know
+ */
+class GroMoreInit(private val resultListener: ResultListener? = null) : InitAD {
+
+    /**
+     * Receives the outcome of [init]. Results from the plugin arrive on the thread the plugin
+     * uses for its callback; a failed load is reported before [init] returns.
+     */
+    interface ResultListener {
+        /** The plugin is initialized and its SDK model has been recorded. */
+        fun onReady()
+
+        /**
+         * The plugin cannot be used. [reason] is [REASON_LOAD_FAILED] when it could not be loaded,
+         * otherwise the same error string that is recorded as the init code.
+         */
+        fun onFailed(reason: String)
+    }
+
+    companion object {
+        const val REASON_LOAD_FAILED = "load-failed"
+    }
+
     override fun init(context: Context) {
         val adParameter = CMYSDK.getAppIdParameter()
         // Either the parameter object or the field may be null, in which case null is passed to
@@ -26,6 +49,10 @@
         val id = adParameter?.csjAdParameter
         val sdk = PnpAdSdk.load(PnpManager.DRIVER_D, null)
         LogUtil.d("gm_plu","call init gromore plugin ad, id is === $id")
+        if (sdk == null) {
+            // No plugin means no callback later on, so the outcome is reported right here.
+            resultListener?.onFailed(REASON_LOAD_FAILED)
+        }
         sdk?.let {
             val handler = DriverHandler.INSTANCE
             handler.pnpAdSdk = sdk
@@ -41,6 +68,7 @@
                             YMSdkModel.Builder().setSdkName("gmplugin").setVersion(sdk.version())
                                 .setInitCode("1").build()
                         YMSdkModelUtils.addSdkModel(sdkModel)
+                        resultListener?.onReady()
                     } else {
                         LogUtil.d("gm_plu", "初始化错误:$code, message:$message , extra:$extra")
                         // For example, code 4001, message "fail" and null extra give
@@ -50,6 +78,7 @@
                             YMSdkModel.Builder().setSdkName("gmplugin").setVersion(sdk.version())
                                 .setInitCode(errMsg).build()
                         YMSdkModelUtils.addSdkModel(sdkModel)
+                        resultListener?.onFailed(errMsg)
                     }
                 }
             }
